The session history dropdown always lists sessions in the order the history stores them. The most recent session is probably appended last, so it ends up at the bottom of the menu, and with a long history the user must scroll past every older entry to reach it. Screens that show the history as a "recent sessions" picker should be able to list the newest session at the top. Existing callers must keep today's order unchanged. In both orders, the bottom item of the menu must still be the one drawn without a divider.

Today the content walks the history with a plain loop from 0 to sessionsCount. For each position it takes sessionHistory.sessions.get(i) and builds a SessionItemContent with that session and the same i. It also remembers a SessionMenuAction keyed on the selected state, the callback and the session. So menu position and history index are always the same number. The menu can only ever mirror the stored order, and no caller can ask for anything else.

The narrowest way to offer the other order is a boolean on this class. It would be a final field like the other four, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with false, so every current construction compiles and behaves exactly as before. I prefer this to reversing the list before it reaches the dropdown. The list lives inside SessionHistoryData, and copying or reordering it there would probably affect other readers of the history. Passing in a reordered list would also move ordering logic to every caller. Keeping it here costs one index calculation per item and allocates nothing.

The important detail is which index goes where. The session should come from the reversed index. SessionItemContent, though, should keep receiving the menu position i and not the history index. The comment above the loop says the index lets SessionItemContent recognise the last session, which gets no divider. SessionItemContent most likely compares the index it receives against the last index of the history it also receives. If I passed the history index in reversed mode, the top item would be treated as last and lose its divider, and the real bottom item would gain one. Passing i keeps "no divider" on whatever sits at the bottom of the menu. I still have to check inside SessionItemContent that the comparison really is against the size of the history, but that is what the existing comment implies.

I will name the computed value sessionIndex and compute it as sessionsCount - 1 - i when reversed, and i otherwise. I read the flag once into a local before the loop, the same way the history is read into sessionHistory. Then the whole pass uses one consistent order.

Take a history of three sessions A, B and C, stored in that order. Under the present lines the menu shows A, B, C at positions 0, 1 and 2, and C at position 2 has no divider. With newestFirst false the new lines give exactly the same thing. With newestFirst true, position 0 takes index 2 and shows C, position 1 takes index 1 and shows B, and position 2 takes index 0 and shows A. A now sits at position 2 and is the item without a divider. A history of one session gives index 0 either way. An empty history never enters the loop, so sessionsCount - 1 is never used as an index.

The remembered click action needs thought. The replace group and its remembered slot are positional: the slot at position 0 belongs to whatever item is drawn first. If a caller flips the flag between compositions, the session at most positions changes. composer.changed(session) is then true there and a fresh SessionMenuAction is built for the new session. In the three-session example, B stays in the middle and keeps its remembered action, which is still correct because it wraps B. So the existing key set of state, callback and session already covers the new mode, and I leave it alone.

Skipping is unaffected in the same way. The class is a Function3 whose fields are fixed at construction. A different flag value therefore means a different content instance, which the caller probably builds inside its own composition. The changed flags test and skipToGroupEnd stay as they are.

The header comment currently says the column renders one item per session in the history. I will extend it to state the default order and the reversed option. I will also rewrite the comment at the SessionItemContent call so it explains why the position, and not the history index, is passed. The new field gets a short comment in the same style as the rest of the file.

A test should build the content over a three-session history in both modes. It should check that the sessions reach MenuItem in the order A, B, C and C, B, A respectively. In both cases the index handed to SessionItemContent should run 0, 1, 2, so the bottom item is the one drawn without a divider. A second case should cover a single-session history and an empty history in reversed mode, to confirm there is no out-of-range access. A third should check that clicking the top item in reversed mode writes false to selectedState and passes C to onSelect.

@@ -1,7 +1,11 @@
 /*
  * Composable content for the dropdown menu's column, which renders one menu item per session in
  * the history. Each item's label is drawn by a SessionItemContent built with the session and its
- * index. Each item's click action is a case-0 SessionMenuAction, which writes false to
+ * index. Items follow the history's own order by default; when newestFirst is set they run from the
+ * last session in the history to the first, so the most recent session is at the top. The index
+ * handed to SessionItemContent is always the item's position in the menu, so the bottom item is
+ * the one without a divider in either order. Each item's click action is a case-0
+ * SessionMenuAction, which writes false to
  * selectedState and then passes the session to onSelect. The action is remembered per item and
  * rebuilt only when the state, the callback or the session changes. The whole body is skipped when
  * the changed flags mark the input unchanged and the composer allows skipping.
@@ -36,12 +40,20 @@
     public final MutableState selectedState;
     public final Function1 onSelect;
     public final TextStyle textStyle;
+    // When true, the menu lists the history from its last session to its first. The default keeps
+    // the history's own order.
+    public final boolean newestFirst;
 
     public SessionDropdownContent(SessionHistoryData history, MutableState selectedState, Function1 onSelect, TextStyle textStyle) {
+        this(history, selectedState, onSelect, textStyle, false);
+    }
+
+    public SessionDropdownContent(SessionHistoryData history, MutableState selectedState, Function1 onSelect, TextStyle textStyle, boolean newestFirst) {
         this.history = history;
         this.selectedState = selectedState;
         this.onSelect = onSelect;
         this.textStyle = textStyle;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -55,12 +67,16 @@
         if ((changedFlags & 17) != 16 || !composer.isSkipping()) {
             SessionHistoryData sessionHistory = this.history;
             int sessionsCount = sessionHistory.sessions.size();
-            // The index i lets SessionItemContent recognise the last session, which gets no
-            // divider.
+            boolean reversed = this.newestFirst;
+            // The index i counts menu positions from the top; sessionIndex picks the session that
+            // belongs at that position in the chosen order.
             for (int i = 0; i < sessionsCount; i++) {
-                Session session = (Session) sessionHistory.sessions.get(i);
+                int sessionIndex = reversed ? sessionsCount - 1 - i : i;
+                Session session = (Session) sessionHistory.sessions.get(sessionIndex);
                 float zero = 0;
                 Padding padding = new Padding(zero, zero, zero, zero);
+                // The position i, not sessionIndex, is passed so that SessionItemContent recognises
+                // the bottom item of the menu, which gets no divider, in either order.
                 ComposableLambda content = ComposableLambdas.create(-1254156244, new SessionItemContent(session, textStyle, sessionHistory, i), composer);
                 composer.startReplaceGroup(160244631);
                 boolean changed = composer.changed(this.selectedState) | composer.changed(this.onSelect) | composer.changed(session);
